When planning segment requests on SegmentTimeline live streams, the distance kept behind the live edge comes only from the manifest. Load tests sometimes need virtual users to stay further behind the edge, for example to avoid racing a slow packager. The plugin should accept an optional extra delay in milliseconds, and the default behaviour should stay unchanged.

In getSegmentCount the lowest acceptable live time is Math.max(liveTimeMs - safetyOffset, liveTimeMs - manifest.timeShiftBufferDepth). Here safetyOffset is whatever computeLiveDelay derives from the manifest and the segment duration. The loop then keeps the last segment whose start time is not past that bound. Nothing lets a test plan widen that gap, so every virtual user hugs the manifest-derived edge.

I want the option to belong to the instance, so I am adding a constructor that takes extraLiveDelayMs and keeping a no-arg constructor that delegates with 0. The factory builds this class with new SegmentTimelineDashParsingUtils(), so it compiles unchanged and behaves exactly as today. I am adding the delay to safetyOffset and not shifting serverTimeMs. Shifting the server time would also move the time shift bound back, and the player could then ask for segments that have already left the availability window. Folding the delay into the safety offset keeps the Math.max against liveTimeMs - timeShiftBufferDepth, so the extra delay can never push the bound below the window start. I reject a negative value with IllegalArgumentException, because a negative delay would let requests run ahead of the edge.

Here is an example with liveTimeMs = 100000, timeShiftBufferDepth = 30000, and a computed safety offset of 6000. Today the bound is max(94000, 70000) = 94000. With an extra delay of 10000 it becomes max(84000, 70000) = 84000, so the selected index moves back to the last segment starting at or before 84000. With an extra delay of 40000 the first term falls to 54000, and the window term caps the bound at 70000. If timeShiftBufferDepth is 0, the second term is liveTimeMs itself and dominates. That case already ignores the safety offset today, and it also ignores the extra delay. I leave that as it is.

A test should cover three things. The no-arg instance should give the same index as before. A positive delay should lower the selected index for a timeline with fixed segment durations. A delay larger than the window should clamp at the time shift start. The constructor should also throw for negative input.

@@ -37,6 +37,21 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(SegmentTimelineDashParsingUtils.class);
 
+	private final long extraLiveDelayMs;
+
+	public SegmentTimelineDashParsingUtils() {
+		this(0L);
+	}
+
+	/**
+	 * @param extraLiveDelayMs additional delay in milliseconds kept behind the live edge, on top of the manifest-derived safety offset
+	 */
+	public SegmentTimelineDashParsingUtils(long extraLiveDelayMs) {
+		if (extraLiveDelayMs < 0)
+			throw new IllegalArgumentException("extraLiveDelayMs must not be negative");
+		this.extraLiveDelayMs = extraLiveDelayMs;
+	}
+
 	@Override
 	public int getSegmentCount(MediaPresentationDescription manifest, Period period, Representation representation, long chunkDurationMs, int sequenceNumber, HLSSampler.Context vuContext, String vuKey, long segmentToDownload) {
 
@@ -51,7 +66,8 @@
 			segmentDurationMs = (Long) (thisIsSetted ? maxSubsegmentDurationInMs.get() : maxSubsegmentDurationInMs);
 		}
 
-		long safetyOffset = computeLiveDelay(manifest, segmentDurationMs);
+		// manifest-derived delay plus the configured extra delay behind the live edge
+		long safetyOffset = computeLiveDelay(manifest, segmentDurationMs) + extraLiveDelayMs;
 		long serverTimeMs = getCurrentServerTime(vuContext) - vuContext.getLiveOffset(vuKey);
 		long liveTimeMs = DashTimeConverterUtils.toPeriodTime(serverTimeMs, manifest);
 		long minimalLiveTimeMs = Math.max(liveTimeMs - safetyOffset, liveTimeMs - manifest.timeShiftBufferDepth);
